When the reading-screen tests break, several of their failures say almost nothing. A missing or mistyped view in the shared text lookup fails with a bare NullPointerException or ClassCastException. In the 歇后语 quiz, a missing right answer fails with an empty AssertionError, and a question with no wrong option crashes on a null button. Each failure should name the screen, the view or question, and what was actually shown.

The shared `text` helper casts `activity.findViewById(id)` straight to `TextView` and reads its text. Its own comment says a view that is not a TextView fails with ClassCastException. An id that is absent from the screen gives null, and the call then fails with a NullPointerException. Neither exception says which id was asked for or which activity was searched. Because most screen checks in the class go through this helper, a layout change turns into a stack trace that someone has to decode.

I want the helper to keep returning the same string for a valid TextView. For a missing view or a view of the wrong type, it should throw an AssertionError naming the resource entry, the activity's simple class name and, for a wrong type, the actual view class. Take `tv_qs` on `RiddleActivity`. If it were an ImageView, today's result is a ClassCastException about ImageView and TextView. With the change it becomes "View tv_qs on RiddleActivity is a ImageView, not a TextView". I only look up the entry name on the failure paths, so a passing lookup does no extra resource work. This needs an import of `android.view.View`. The helper is also used inside `await` lambdas, and `await` probably lets such an error surface the same way the old exceptions did. That still has to be confirmed, but the message does not depend on it.

In the quiz loop, `assertTrue(right != null)` carries no message. When the seeded answer is not among the four buttons, the report is a bare AssertionError with no question number and no options. I will collect the four button labels while scanning them. The assertion message will then say, for example, "Question 3 expects X among the options [A, B, C, D]". This is sharper than adding `assertEquals` per button, because the right answer may sit on any of the four.

There is also a real crash. `wrong` stays null when all four buttons carry the answer text. On the last row, `wrong.performClick()` would then throw a NullPointerException instead of reporting that the quiz offered no distractor. The comment above the block assumes a wrong option exists. I will turn that assumption into an explicit `assertTrue` with the shown options, placed before the click. This adds a check and drops none.

With six seeded rows and a working screen, both the riddle and quiz tests pass exactly as before. The messages appear only when something is already broken. The tap sequence, the toast checks and the final "6/6题" check stay as they are. The helper's Javadoc changes with it, because its claim about ClassCastException stops being true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,11 +40,21 @@
 public class ReadingTest extends AppTestSupport {
 
     /**
-     * Reads the text of the view with that id; a view that is not a TextView fails with
-     * ClassCastException.
+     * Reads the text of the view with that id. A missing view, or one that is not a TextView, fails
+     * the test with a message naming the id and the screen.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -104,17 +115,26 @@
             // button that does not match.
             Button right = null;
             Button wrong = null;
+            StringBuilder shown = new StringBuilder();
             for (int option : options) {
                 Button button = quiz.findViewById(option);
-                if (button.getText().toString().equals(rows.get(i).getAnswer())) {
+                String label = button.getText().toString();
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(label);
+                if (label.equals(rows.get(i).getAnswer())) {
                     right = button;
                 } else {
                     wrong = button;
                 }
             }
-            assertTrue(right != null);
+            assertTrue("Question " + (i + 1) + " expects " + rows.get(i).getAnswer()
+                    + " among the options [" + shown + "]", right != null);
             // The last row's answer is never drawn as a wrong option, so a wrong one is there.
             if (i == rows.size() - 1) {
+                assertTrue("Question " + (i + 1) + " offers no wrong option among [" + shown + "]",
+                        wrong != null);
                 // A wrong tap shows a toast and leaves the same question showing; only the right
                 // tap below moves on.
                 wrong.performClick();
